The BlackCat resume template shows only part of what the user enters. Projects, achievements, references and management skills never appear on the page, and neither do the personal details (father's name, date of birth, nationality, NIC, marital status, religion) or the custom Personal Information heading. Someone who fills these in and picks this template gets a resume with whole sections silently missing.

Render all of them in this template's look, under the user's custom headings where those exist. Cap each list at a few entries so the page stays one page long, and leave out any section the user left empty.

The comment above the page builder in onCreate sets out the layout. The left column holds photo, name, contact, languages and interests. The right column holds objective, qualifications, experience and skills. The render test matches this: it records BlackCat as leaving out "achi mgt projects reference t:personal". So of the data the app collects, the template renders only a subset. The escaped lists for management skills, projects, achievements and references are probably filled earlier in onCreate like the others, but nothing here reads them. The same goes for the non-contact personal values and PersonalInfoTitle. This is a gap in the template itself, so it is the natural next piece of work.

I want every missing section to use markup this template already styles. I don't want to bring in new classes that style.css may not define. The left column has two patterns. The contact block uses left_details, a ribbon-1 heading, contact_info and one contact_details div per line. The interests block uses left_details4, contact_data4 and an icons wrapper with hobby_data1 rows. The right column's experience block uses experience_section with an inside div, a bold heading with an icon and a skyblue rule, then pairs of one/two divs. Reusing these means the new sections look like their neighbours without touching the stylesheet.

The personal details fit the left column right after the contact block, since they are the same kind of label-and-value data. I write the section only when at least one of fatherKey, dobKey, nationalityKey, nicKey, maritalstatusKey or religionKey is non-empty. Inside it, each line is skipped when empty, the same way the contact lines are. The heading is PersonalInfoTitle, which is already escaped or defaulted to "Personal Information". Each value gets a short bold label, because unlike phone or email these values mean little without one. For example, if only dobKey is "01/01/1990", the page gains a personal block with one line reading "Date of Birth: 01/01/1990". If all six are empty, nothing at all is written, not even an empty ribbon.

Management skills belong with interests. Both are short single-word lists, and the hobby_data1 rows suit them. I put the block after interests, before the left column closes. I cap it at five with the shared counter i, using the same check-then-increment pattern as languages and interests, and reset i to 0 afterwards. The heading is fixed text, "MANAGEMENT SKILLS", in line with "LANGUAGES", because no custom title exists for it. Seven management skills therefore produce five rows, just as seven languages do today.

Projects go in the right column after experience, so the working history reads together. They use ProjectsTitle and a code icon. Each project writes a one/two pair of start and end dates, then a one/two pair of name and link. That is the same two-row rhythm the experience and qualification entries use. The description follows as a justified paragraph. When it is empty, an empty paragraph and a break are written instead, mirroring how experience keeps every entry the same shape. I cap projects at two (i from 0 to 1 before increment), because the right column already holds up to four experiences and four skills, and a single page is the point of this template.

There is one detail about the project description. Experience keeps its job description raw so it can be truncated before escaping. Projects, though, are stored already escaped, description included. If I truncated that text now, the cut could fall inside an entity such as "&amp;" and leave broken text on the page. So I write the project description whole and rely on the two-entry cap to bound the length. I considered changing how projects are decoded so the description stays raw, as for experience. That would touch the decoding loop for a display concern, and the cap already handles the space, so I leave it.

Achievements and references come after skills, at the end of the right column. There they read as supporting material. Achievements use AchievementsTitle with a trophy icon. Each one writes a one/two pair of title and date, then a paragraph for the organisation and one for the description, each only when non-empty. References use ReferenceTitle with a users icon. Each one writes a one/two pair of name and designation, then paragraphs for organisation, phone and email, each only when non-empty. Both are capped at two entries with the shared counter and reset it afterwards. The skills block closes without a trailing break, unlike experience, so the achievements block starts with its own break. That keeps it from sitting flush under the last progress bar.

The counter needs care because every capped section shares the field i. The reset after qualifications sits outside that section's if, so experience always starts at 0. Experience resets to 0 when it runs. My projects block sits between experience and skills, starts from 0 either way, and resets when it runs. So skills, achievements and references all start from 0 whether or not earlier sections were present. In the left column, the personal block does not touch i at all. Languages and interests each reset it when present, so management skills also starts at 0.

Everything still goes through String.format, so every literal percent in the new templates must be doubled. The "width: 100%%" in the rules and the justified paragraph style already follow that convention. The values themselves are passed as arguments, not as format strings. A user's description containing "50%" therefore prints as is, with no risk of a format exception.

The font-awesome icons I pick, fa-code, fa-trophy and fa-users, probably exist in the font-awesome.min.css linked in the head, since it is the 4.x set that already provides fa-chrome and fa-tasks. That is worth a visual check, but a missing icon would only leave a blank glyph.

Several comments become false and need mending. The layout comment has to list the new sections in both columns. The comment on the languages cap should say the five-entry cap now covers management skills too. The comment on the interests heading says the languages heading and "the skills heading below" are fixed text. Now two skills headings below are fixed, so it has to say so.

No caller-visible contract changes. The activity is still started with a plain intent, no fields or methods are renamed, and the output actions print whatever the WebView holds. The download, email and share files simply gain the new sections. The render test's note that BlackCat leaves out achievements, management skills, projects, references and the personal title no longer holds, so that expectation has to be updated to match.

A test should pin these down. With three projects, three achievements and three references, exactly two of each should appear, the first two in stored order. Seven management skills should produce five hobby rows. If only one personal detail is set, the personal block should appear with exactly that line under the custom title, and with none set it should not appear at all. With no experiences and some projects, the projects should still render, which checks the counter resets. A description containing a percent sign should render literally.

Under the present code, a user with two projects, one achievement, one reference and a date of birth gets none of them on the page. Under the new code, the left column shows a personal block with the date of birth. The right column shows both projects after experience, then the achievement and the reference after skills, each under the user's chosen heading or the default.

@@ -471,8 +471,9 @@
 
 
         // The page is one string assembled in order: a head with asset stylesheets, a left column
-        // (photo, name, contact, languages, interests), then a right column (objective,
-        // qualifications, experience, skills). Every piece goes through String.format, so a
+        // (photo, name, contact, personal information, languages, interests, management skills),
+        // then a right column (objective, qualifications, experience, projects, skills,
+        // achievements, references). Every piece goes through String.format, so a
         // literal percent sign in any template must be written as %%, even when there are no
         // arguments, or formatting throws.
         StringBuilder table = new StringBuilder();
@@ -529,9 +530,40 @@
                 "       \n" +
                 "        </div>\n" +
                 "</div>"));
-        // Languages and interests each show at most five entries. The check runs before the
-        // increment, so i takes the values 0 to 4 for the rows written; e.g. seven languages give
-        // five rows. i is reset to 0 when the section closes.
+        // The personal block is written only when at least one of its details was stored, under
+        // the customisable PersonalInfoTitle heading; each detail carries a label and empty ones
+        // are skipped like the contact lines.
+        if(!fatherKey.isEmpty() || !dobKey.isEmpty() || !nationalityKey.isEmpty() || !nicKey.isEmpty() || !maritalstatusKey.isEmpty() || !religionKey.isEmpty()) {
+            table.append(String.format("<div class=\"left_details\">\n" +
+                    "        <div class=\"ribbon-1\"><p>%s</p>\n" +
+                    "        <br>\n" +
+                    "\n" +
+                    "        <div class=\"contact_info\">", PersonalInfoTitle));
+            if(!fatherKey.isEmpty()) {
+                table.append(String.format("<div class=\"contact_details\"><b>Father Name:</b> %s</div>", fatherKey));
+            }
+            if(!dobKey.isEmpty()) {
+                table.append(String.format("<div class=\"contact_details\"><b>Date of Birth:</b> %s</div>", dobKey));
+            }
+            if(!nationalityKey.isEmpty()) {
+                table.append(String.format("<div class=\"contact_details\"><b>Nationality:</b> %s</div>", nationalityKey));
+            }
+            if(!nicKey.isEmpty()) {
+                table.append(String.format("<div class=\"contact_details\"><b>NIC No:</b> %s</div>", nicKey));
+            }
+            if(!maritalstatusKey.isEmpty()) {
+                table.append(String.format("<div class=\"contact_details\"><b>Marital Status:</b> %s</div>", maritalstatusKey));
+            }
+            if(!religionKey.isEmpty()) {
+                table.append(String.format("<div class=\"contact_details\"><b>Religion:</b> %s</div>", religionKey));
+            }
+            table.append(String.format("</div>\n" +
+                    "        </div>\n" +
+                    "</div>"));
+        }
+        // Languages, interests and management skills each show at most five entries. The check
+        // runs before the increment, so i takes the values 0 to 4 for the rows written; e.g. seven
+        // languages give five rows. i is reset to 0 when the section closes.
         if(languagesArrayList.size() !=0){
             table.append(String.format("<div class=\"left_details3\">\n" +
                     "        <div class=\"ribbon-1\"><p>LANGUAGES</p>\n" +
@@ -554,7 +586,7 @@
             i=0;
         }
         // The interests heading uses the customisable title, while the languages heading here and
-        // the skills heading below are fixed text.
+        // the management and technical skills headings below are fixed text.
         if(interestsList.size()!=0){
             table.append(String.format("<div class=\"left_details4\">\n" +
                     "        <div class=\"ribbon-1\"><p>%s</p>\n" +
@@ -565,6 +597,23 @@
                 if(i<=4) {
                     i++;
                     table.append(String.format("<div class=\"hobby_data1\">%s</div>", interests.getinterestname()));
+                }
+            }
+            table.append(String.format("</div>\n" +
+                    "        </div>\n" +
+                    "</div></div>"));
+            i=0;
+        }
+        if(managmentSkillss.size()!=0){
+            table.append(String.format("<div class=\"left_details4\">\n" +
+                    "        <div class=\"ribbon-1\"><p>MANAGEMENT SKILLS</p>\n" +
+                    "        <br>\n" +
+                    "        <div class=\"contact_data4\">"));
+            table.append(String.format("<div class=\"icons\">"));
+            for(ManagmentSkills managmentSkills : managmentSkillss){
+                if(i<=4) {
+                    i++;
+                    table.append(String.format("<div class=\"hobby_data1\">%s</div>", managmentSkills.getManagmentskill()));
                 }
             }
             table.append(String.format("</div>\n" +
@@ -673,6 +722,41 @@
             i=0;
         }
 
+        // Projects follow the experience and are capped at two, since i runs from 0 to 1 before
+        // each increment. The description is already escaped, so it is written whole rather than
+        // cut, which could split an entity.
+        if(projectsArrayList.size()!=0){
+            table.append(String.format("<div class=\"experience_section\">\n" +
+                    "        <div class=\"inside\">\n" +
+                    "                <p style=\"font-weight: bold; font-size: 20px;\"><i class=\"fa fa-code\"></i>&nbsp; &nbsp;&nbsp; %s</p>\n" +
+                    "                <hr style=\"width: 100%%; border: 2px solid skyblue;\">\n" +
+                    "                <br>",ProjectsTitle));
+            for(Projects projects : projectsArrayList){
+                if(i<=1) {
+                    i++;
+                    table.append(String.format("<div class=\"one\">\n" +
+                            "                        <b>%s</b>\n" +
+                            "                </div>\n" +
+                            "                <div class=\"two\">\n" +
+                            "                        <b>%s</b>\n" +
+                            "                </div>\n" +
+                            "                \n" +
+                            "                <div class=\"one\">\n" +
+                            "                        <b>%s</b>\n" +
+                            "                </div>\n" +
+                            "                <div class=\"two\">\n" +
+                            "                        <b>%s</b>\n" +
+                            "                </div>", projects.getStartDate(), projects.getEndDate(), projects.getProjectName(), projects.getProjectUrl()));
+                    table.append(String.format("<p style=\"width: 100%%; text-align: justify; font-size: 15px;\">%s</p>\n" +
+                            "                <br>", projects.getProjectDescription()));
+                }
+            }
+            table.append(String.format("</div>\n" +
+                    "</div>\n" +
+                    "<br>"));
+            i=0;
+        }
+
         // Skills are capped at four in the same way as experience; each percentage becomes a
         // progress value out of 100, so a stored "80" fills four fifths of the bar.
         if(technicalskills.size()!=0){
@@ -695,6 +779,71 @@
             i=0;
         }
 
+        // Achievements and references close the right column, each capped at two entries with the
+        // shared counter; their secondary lines are written only when stored.
+        if(achievemntsArrayList.size()!=0){
+            table.append(String.format("<br>\n" +
+                    "<div class=\"experience_section\">\n" +
+                    "        <div class=\"inside\">\n" +
+                    "                <p style=\"font-weight: bold; font-size: 20px;\"><i class=\"fa fa-trophy\"></i>&nbsp; &nbsp;&nbsp; %s</p>\n" +
+                    "                <hr style=\"width: 100%%; border: 2px solid skyblue;\">\n" +
+                    "                <br>",AchievementsTitle));
+            for(Achievemnts achievement : achievemntsArrayList){
+                if(i<=1) {
+                    i++;
+                    table.append(String.format("<div class=\"one\">\n" +
+                            "                        <b>%s</b>\n" +
+                            "                </div>\n" +
+                            "                <div class=\"two\">\n" +
+                            "                        <b>%s</b>\n" +
+                            "                </div>", achievement.getAchiTitle(), achievement.getAchiDate()));
+                    if (!achievement.getAchiOriginization().isEmpty()) {
+                        table.append(String.format("<p style=\"font-size: 15px;\"><i>%s</i></p>", achievement.getAchiOriginization()));
+                    }
+                    if (!achievement.getAchiDesc().isEmpty()) {
+                        table.append(String.format("<p style=\"width: 100%%; text-align: justify; font-size: 15px;\">%s</p>", achievement.getAchiDesc()));
+                    }
+                    table.append(String.format("<br>"));
+                }
+            }
+            table.append(String.format("</div>\n" +
+                    "</div>"));
+            i=0;
+        }
+
+        if(referanceArrayList.size()!=0){
+            table.append(String.format("<br>\n" +
+                    "<div class=\"experience_section\">\n" +
+                    "        <div class=\"inside\">\n" +
+                    "                <p style=\"font-weight: bold; font-size: 20px;\"><i class=\"fa fa-users\"></i>&nbsp; &nbsp;&nbsp; %s</p>\n" +
+                    "                <hr style=\"width: 100%%; border: 2px solid skyblue;\">\n" +
+                    "                <br>",ReferenceTitle));
+            for(Referance referance : referanceArrayList){
+                if(i<=1) {
+                    i++;
+                    table.append(String.format("<div class=\"one\">\n" +
+                            "                        <b>%s</b>\n" +
+                            "                </div>\n" +
+                            "                <div class=\"two\">\n" +
+                            "                        <b>%s</b>\n" +
+                            "                </div>", referance.getReferanceName(), referance.getRaferanceDesignation()));
+                    if (!referance.getReferanceOrginization().isEmpty()) {
+                        table.append(String.format("<p style=\"font-size: 15px;\">%s</p>", referance.getReferanceOrginization()));
+                    }
+                    if (!referance.getReferancePhone().isEmpty()) {
+                        table.append(String.format("<p style=\"font-size: 15px;\"><i class=\"fa fa-phone\"></i> %s</p>", referance.getReferancePhone()));
+                    }
+                    if (!referance.getReferanceEmail().isEmpty()) {
+                        table.append(String.format("<p style=\"font-size: 15px;\"><i class=\"fa fa-envelope-square\"></i> %s</p>", referance.getReferanceEmail()));
+                    }
+                    table.append(String.format("<br>"));
+                }
+            }
+            table.append(String.format("</div>\n" +
+                    "</div>"));
+            i=0;
+        }
+
         // Closes the right column and the outer container opened at the top of the page.
         table.append(String.format("</div>\n" +
                 "</div>"));
